Tapping the captcha image several times in a row starts several independent downloads, and whichever finishes last wins, not whichever was asked for last. A slow or failed older download can replace a newer, good image and its cookies, and can even blank the image the user is reading. Downloads also keep running and posting results after the dialog is dismissed, and a stalled one never gives up. The image and cookies should always come from the most recent request. Earlier or abandoned requests should be ignored, and every download should end in bounded time.

Today every call to setImageUrl starts a new thread that opens an HttpURLConnection, collects the Set-Cookie pairs, decodes the body and then posts one runnable to the main handler. That runnable sets cookieMap and the bitmap on ivCode together. The pairing inside one fetch is sound: the image and the cookies it came with are always published at the same moment. What is missing is any order between fetches. Nothing records which fetch is the current one, so the last runnable to reach the main thread decides what the user sees and what the apply button hands over.

The image listener is the caller's, and the caller refreshes by calling setImageUrl with a new link. A user who taps the image twice quickly therefore has two fetches in flight. Suppose fetch one, for link A, is slow and fetch two, for link B, is fast. B's image and cookies appear first. Then A's arrive and overwrite them. The imageUrl field still says B while the screen shows A. If the server keeps only the most recently issued code valid, which is probably the case, the typed text for A is rejected. Worse, suppose fetch one fails late, for example on a dropped connection. Its runnable posts a null bitmap and whatever cookies it read before the failure, possibly none. That clears the good image from fetch two and replaces its cookies with an empty map. The comment says that a failed fetch clears the view, and that is right for a lone fetch but wrong when a newer one has already succeeded.

The fix follows from that. Each fetch needs a number, and only the newest number may publish. An AtomicInteger field counts fetches. setImageUrl takes the next value with incrementAndGet before starting its thread. The main-thread runnable publishes only if its number still equals the current count. I use an atomic counter rather than a plain int because setImageUrl is probably always called from a click on the main thread, but nothing here enforces that, and the worker thread also reads the counter. The atomic keeps both reads honest without relying on that assumption.

Dismissing the dialog is the second way a fetch becomes stale. Once the dialog is gone, a late answer that swaps cookieMap and sets a bitmap on a detached view does no good. A dismiss listener that bumps the same counter makes every fetch in flight stale at that moment. A fetch started after the dismissal, for instance by a caller refreshing before showing the dialog again, gets a newer number and still publishes. So re-showing the builder's dialog keeps working. The listener is installed in create on the dialog it returns. A caller that installs its own dismiss listener would replace it and lose only this cleanup; nothing else breaks.

I considered disconnecting the superseded connection from the main thread as soon as a newer fetch starts. That would free the socket sooner. But disconnect on some implementations closes the socket and may write to it, and doing that on the main thread risks the platform's network-on-main-thread checks. Each worker closing its own connection in a finally block is safer. It also fixes something the current code never does, which is to disconnect at all.

A stale worker is then left to run to its end. So every fetch also gets connect and read timeouts, making an abandoned or stalled download finish in bounded time instead of holding a thread forever. I set both to fifteen seconds in a constant. The only change a caller can notice is that a server silent for longer than that now counts as a failed fetch. The catch block already handles a failed fetch: the image is cleared and the user taps for another.

To avoid needless work, the worker checks staleness once more after reading the headers and before decoding the body. If a newer fetch or a dismiss has come in meanwhile, it returns early. The finally block still closes the connection and nothing is posted. This is only an optimisation; the check on the main thread is the one that decides. The header scan and cookie parsing stay exactly as they are. The Set-Cookie handling, the split at the first semicolon and first equals sign, and the last-value-wins rule are unchanged, because the server depends on those cookies coming back as they do today.

The main-thread runnable keeps its existing shape. It still replaces cookieMap as a whole and sets the bitmap in the same step, so the apply button never sees cookies from one fetch next to an image from another. The early return for a stale number comes before both assignments, so a dropped result touches neither. The field comment on cookieMap has to say it is replaced only after the latest fetch ends. The class header, which speaks of the cookies from the latest fetch, now becomes accurate in the stricter sense. I reword it to say so and to mention the dismiss behaviour.

The comment before the post, which says a failed fetch clears the view and publishes the cookies read before the failure, stays true. It now describes only the latest fetch, because a stale one returns before posting or is dropped inside the runnable. I make that explicit next to the check so the comment and the code agree.

Going back to the examples under the new lines: create's first fetch took number one, so with two taps fetch one gets number two and fetch two gets number three. B's runnable finds the count at three and publishes. A's runnable finds the count at three, not two, and returns. The screen keeps B, and cookieMap keeps B's cookies. In the failure case, fetch one's null bitmap and empty map are also dropped, so B's image stays visible. With a single fetch nothing changes: its number is the current one and it publishes just as it does today, including a null image on failure.

For dismissal: open the dialog, which starts fetch one, and dismiss before it answers. The count goes to two. Fetch one's runnable is dropped and cookieMap stays an empty HashMap, as it was. If the caller then calls setImageUrl, that fetch carries number three and publishes normally.

Nothing public changes. The Builder constructor, setOnGetImgClickListener, setOnClickListener, create, getDialog, setHintText and setImageUrl keep their signatures. OnApplyBtnCilck still receives the trimmed text, the view and the current map. The callers in the forgot-password flow, which build the dialog, refresh through setImageUrl and pass the map on to the code request, compile and behave as before, except that they can no longer be handed a stale map.

The new imports are DialogInterface for the dismiss listener and AtomicInteger for the counter. Both come from the platform or the standard library.

A test should pin down a few things. Two overlapping fetches whose answers arrive in reverse order must leave the newer image and cookies in place. A late failure of an older fetch must not clear a newer success. A dismiss before the answer must leave cookieMap untouched while a later setImageUrl still publishes. A server that never answers must end in a failed fetch once the timeout passes, with the connection closed either way. A single normal fetch must publish exactly the same map as now, for example SID with value a=b for a header of SID=a=b; Path=/.

@@ -3,12 +3,15 @@
  * the typed text plus the cookies from the latest fetch to the apply callback. create must be
  * called first, because it assigns the views that setImageUrl and setHintText use and then starts
  * the first fetch. A tap on the image runs the caller's listener, which can call setImageUrl again
- * with a new link.
+ * with a new link. Only the most recently started fetch may change the image and the cookies: an
+ * older one that answers later, or any fetch still running when the dialog is dismissed, is
+ * dropped.
  */
 package com.qc.xxk.ui.ucenter.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The image captcha dialog: it loads the image from its link over HTTP and keeps the cookies that
@@ -43,8 +47,19 @@
         private View.OnClickListener onGetImgClickListener;
         private OnApplyBtnCilck onApplyBtnCilck;
         /**
-         * Replaced as a whole, on the main thread, after each fetch; the apply button hands over
-         * whichever map is current when it is tapped.
+         * Connect and read limit for one fetch, in milliseconds, so that a fetch nobody waits for
+         * any more still comes to an end.
+         */
+        private static final int TIMEOUT_MS = 15000;
+        /**
+         * Counts the fetches started so far, and is also bumped on dismiss. A fetch publishes its
+         * result only while its own number is still the current one, so a slower answer to an
+         * older link can never replace a newer image or its cookies.
+         */
+        private final AtomicInteger fetchCount = new AtomicInteger();
+        /**
+         * Replaced as a whole, on the main thread, after the latest fetch ends; the apply button
+         * hands over whichever map is current when it is tapped.
          */
         private Map<String, String> cookieMap = new HashMap<>();
         private Dialog dialog;
@@ -69,6 +84,14 @@
         public Dialog create() {
             dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_identifying_code);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Makes every fetch in flight stale, so none of them changes the views or the
+                    // cookies of a dialog that is gone. A fetch started later still publishes.
+                    fetchCount.incrementAndGet();
+                }
+            });
             ivCode = dialog.findViewById(R.id.iv_code);
             tvHint = dialog.findViewById(R.id.tv_hint);
             final EditText etCode = dialog.findViewById(R.id.et_code);
@@ -96,16 +119,23 @@
             tvHint.setText(hint);
         }
 
-        /** Loads the image at url and, with it, the cookies that the next request sends. */
+        /**
+         * Loads the image at url and, with it, the cookies that the next request sends. Any fetch
+         * started earlier that has not yet answered is superseded and its result is dropped.
+         */
         public void setImageUrl(final String url) {
             imageUrl = url;
+            final int fetch = fetchCount.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final Map<String, String> cookies = new HashMap<>();
                     Bitmap image = null;
+                    HttpURLConnection connection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(TIMEOUT_MS);
+                        connection.setReadTimeout(TIMEOUT_MS);
                         // Header index 0 is the status line, whose key is null, so the scan starts
                         // at 1 and stops at the first missing key.
                         for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
@@ -118,11 +148,20 @@
                                 cookies.put(pair[0].trim(), pair.length > 1 ? pair[1].trim() : "");
                             }
                         }
+                        if (fetch != fetchCount.get()) {
+                            // A newer fetch or a dismiss came in meanwhile: the body would be
+                            // dropped anyway, so it is not decoded and nothing is posted.
+                            return;
+                        }
                         try (InputStream in = connection.getInputStream()) {
                             image = BitmapFactory.decodeStream(in);
                         }
                     } catch (Exception e) {
                         // no image: the user taps it to fetch another
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                     // A failed fetch leaves image null, so the view is cleared. cookieMap then
                     // gets whatever cookies were read before the failure.
@@ -132,6 +171,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (fetch != fetchCount.get()) {
+                                // Superseded by a newer fetch or by a dismiss: neither the image
+                                // nor the cookies of this fetch are published, so a late failure
+                                // cannot clear a newer image.
+                                return;
+                            }
                             cookieMap = cookies;
                             ivCode.setImageBitmap(loaded);
                         }
